Several tests in the reporting suite prove that something does not happen, such as no issue from an archived app, no report while disabled, or no second token request. They do not wait properly before checking. One waits only on the wall clock and never runs the main looper's tasks. Another runs the looper last, so work it starts has no time to reach the server. A third counts token requests as soon as registration lands. Any of these can pass while the behaviour is broken. Each of these checks should give the looper and the network a fair chance first.

The suite drives the SDK with a paused main looper. Nothing posted to it runs unless a test calls idle or idleFor, either directly or through until and await. That matters most for the checks that something never happens. An assertion that a count stays at one, or that a list stays empty, only means something if the work that would break it has had a chance to run.

Three tests make such checks, and each one waits differently. The archived test awaits a second register attempt, sleeps 300 ms, calls idle once, and asserts that accepted(issues) is empty. The idle comes last, so if a due looper task starts an issue upload, the request is still in flight when the assertion runs, and the test passes. The disabling test awaits the first issue and sleeps 300 ms, but never runs the looper. If the report made while disabled is wrongly queued on the main looper, which is probably how the SDK hands work between threads, it just sits there. The count of one then holds for the wrong reason. The registration test asserts exactly one token request right after the register response arrives and the preference flips. A token request set off late by the second start would not be counted yet.

The fix is one waiting pattern that all three use: run the looper, then give the network time, and repeat so that work started by one round can post more work for the next. I want a small private helper, settle, next to until and await. It runs five rounds, each calling idle on the main looper and then sleeping 100 ms. Because every round ends with a sleep, anything the last idle starts still has 100 ms to reach the server before the caller asserts. The total wall time goes from 300 ms to 500 ms, so no check gets a shorter window than before.

I use idle and not idleFor with a step. The old archived test only ran tasks already due, and moving the clock forward would fire retry timers. In the archived test that could bring more register attempts, and in the disabling test it could change what the window means. These checks are about work that is already scheduled, not about delays, and the failed-upload and offline tests already cover delays with explicit clock steps. I also do not reuse until with a condition that is always false: it would run 250 rounds and then fail its own assertTrue.

Here is an example. Suppose a looper task, once run, posts an upload to a background thread that reaches the server 50 ms later. In the archived test today, sleep 300 passes first, idle runs the task, and the assertion runs at once with the upload not yet received, so it wrongly passes. With settle, the first round's idle runs the task and the 100 ms sleep lets the upload land, so accepted(issues) is no longer empty and the test fails as it should. In the disabling test today, a report left on the looper never runs at all. With settle, its first idle runs it.

In the registration test, settle goes after the until on app_is_registered and before the status and count assertions. Take a second start that posts its own token request to the looper. Today that request is never counted because nothing idles the looper after the until, so the size is 1 and the check passes. With settle it runs and is received, the size becomes 2, and the regression shows. The existing comment on the count stays true. I add a short comment above settle explaining the wait.

The comments in the archived and disabling tests name the 300 ms wait and the single idle. Those become false, so I rewrite them to say the tests settle before asserting that nothing more arrived. The assertions themselves stay exactly as they are.

The helper declares InterruptedException, which every test method already covers through throws Exception. It touches no server state and no SDK state, so tests that never call it behave as before. What the suite should then pin down is the same set of facts it claims today: no issue from an archived app, one report and one log line across a disable and enable cycle, and exactly one token request across two starts. Each of these now holds only after the looper and the network have had a chance to break it.

@@ -159,6 +159,19 @@
         return accepted(path);
     }
 
+    /**
+     * Gives work that must not happen a fair chance to show itself before a test asserts that it
+     * did not. Each of five rounds runs the main looper's tasks that are already due and then
+     * sleeps 100 ms, so an upload started by a looper task still has time to reach the server,
+     * and work it posts back to the looper runs in the next round.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private File[] storedReports() {
         return app.getDir("reports", 0).listFiles();
     }
@@ -184,6 +197,9 @@
 
         Received register = await(ShakeServerStandIn.REGISTER, 1).get(0);
         until(() -> PreferenceStorage.getBoolean(app, "app_is_registered"));
+        // A token request set off by the second start could still be queued or on its way, so the
+        // looper and the network get time to deliver it before the requests are counted.
+        settle();
         assertEquals(200, register.status);
         // Counts every token request, rejected ones included, so exactly one was made.
         assertEquals(1, server.received(ShakeServerStandIn.TOKEN).size());
@@ -208,11 +224,10 @@
         until(() -> PreferenceStorage.getBoolean(app, "is_archived"));
 
         Shake.silentReport("Archived", null, plain());
-        // A further register attempt is awaited. The 300 ms wait and looper idle give any issue
-        // upload time to appear before the test asserts none did.
+        // A further register attempt is awaited. Settling then runs any queued looper work and
+        // gives an issue upload it starts time to appear before the test asserts none did.
         await(ShakeServerStandIn.REGISTER, 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertTrue(AppState.isArchived());
         assertTrue(accepted(issues).isEmpty());
@@ -361,9 +376,9 @@
         Shake.silentReport("Enabled again", null, plain());
 
         Received sent = await(issues, 1).get(0);
-        // The 300 ms wait gives a report sent while disabled time to arrive, so the count of one
-        // also proves it was never sent.
-        Thread.sleep(300);
+        // Settling runs any looper work still queued and gives a report sent while disabled time
+        // to arrive, so the count of one also proves it was never sent.
+        settle();
         assertEquals(1, accepted(issues).size());
         assertEquals("Enabled again", new JSONObject(sent.body).getString("title"));
         assertEquals("enabled again", ServiceRegistry.getLogCollector().getLogs().get(0).getMessage());
